The two key comparisons in AbstractDto, equals and compareTo, each work out for themselves what a missing key array means and how array lengths relate. In equals this is buried three levels deep, with one final return covering several unrelated reasons for failure. In compareTo it is a five-armed chain assigning a result variable. Please simplify both so that the handling of missing arrays and key counts is stated once and each method reads from top to bottom. Results and exceptions must stay exactly as they are for every input, since the DTO classes inherit both methods.

Both methods start from the same two values, the key array of this object and the key array of the other DTO, and both first have to settle whether the arrays are present and how their lengths compare. equals does it with a three-part condition inside a null check on the argument. compareTo does it with a chain of five arms that assigns -1, 0 or 1 to a local. The same facts about key arrays are therefore written twice in different shapes, and a reader has to check by hand where the two agree.

The nesting in equals is the more awkward half. The key loop sits inside the length condition, which sits inside the argument check, and the closing return false serves a null argument, a missing array on either side and a length mismatch at once. The comment at the top has to explain that cases "fall through" to it, which is a sign that the structure does not say so itself.

In compareTo, the chain really sorts on one number. A missing array comes before everything, an empty array comes next, and after that a longer array is greater than a shorter one. If a missing array is given a count below zero, all five arms collapse into a single comparison of two integers. The first arm, which sets result to 0 when it is 0 already, needs no separate treatment either, because two missing arrays simply get the same count.

So I want one small private method that turns a key array into its count, with -1 standing for a missing array. No real array has a negative length, so the value cannot collide with a genuine count. I give it a named constant because equals has to test for it explicitly, and a bare -1 in that condition would be easy to misread as a comparison result.

The two methods must not be merged further than that, because they disagree on purpose or by habit about missing arrays. When both arrays are missing, compareTo gives 0 while equals gives false. Writing equals in terms of compareTo returning 0 would flip that second answer to true. equals therefore checks first that its own count is not the missing marker, and only then that the other count matches. Once both conditions hold, the other array must be present as well, so the loop can index it safely.

The obvious shortcut for equals is Arrays.equals, and I am not taking it. It treats two null arrays as equal, and it accepts null elements, whereas the present loop calls equals on the element from this object and throws NullPointerException if that element is null. Either difference would be a change in behaviour hidden inside a cleanup. Keeping the explicit loop preserves both, and it also preserves the order: a mismatch at an earlier position still returns false before a later null element is reached.

Take a DTO whose keys are {"7", "a"} compared with one whose keys are {"7", "b"}. Today equals passes the length condition with 2 on both sides, matches position 0, fails at position 1 and returns false; compareTo finds no arm that applies and returns 0. With the counts, equals sees 2 and 2, runs the same loop to the same false, and compareTo compares 2 with 2 and gives 0. That compareTo ignores the key contents is how it works now, and its Javadoc says so, so I leave it alone.

Now take a missing array against an empty one. Today compareTo reaches the second arm and returns -1, and equals returns false because this object's array is null. With the counts, compareTo compares -1 with 0 and again returns -1, while equals stops at the missing marker. Swapping the two objects gives 1 from compareTo both ways, and equals is false because 0 differs from -1. Integer.compare yields exactly -1, 0 or 1, so even a caller that tests for those literal values sees no difference.

A null argument keeps its two separate outcomes: equals returns false before any key array is fetched, and compareTo still throws when it asks the null DTO for its keys. Both methods go on calling getKeyValues once per object, this object first. The helper and the constant are private, so subclasses such as ArchiveDto or OperationDto gain nothing they could come to depend on. The Javadoc of compareTo mentions only arrays of equal length, so I add what happens to missing ones, since that rule now lives in a count instead of in visible arms.

A test should use a tiny concrete DTO that returns whatever array it is given, and run both methods over pairs drawn from missing, empty, one key and two keys. The cases worth pinning are the pair of missing arrays, where the two methods disagree, a missing array against an empty one in both directions, and equal lengths with different contents. One more should confirm that a null element in this object's keys still throws from equals.

@@ -6,6 +6,9 @@
  * Class is containing common processes of DTO class.
  */
 public abstract class AbstractDto extends CloneableObject implements Comparable<AbstractDto> {
+	
+	/** Key count of a missing key array. It is lower than the count of any real array. */
+	private static final int NO_KEY_ARRAY = -1;
 	
 	/**
 	 * [Abstract method]<br>
@@ -32,30 +35,41 @@
 	}
 	
 	/**
+	 * Count the keys of a key array.
+	 * @param keyVals Key array, may be null
+	 * @return Number of keys, or NO_KEY_ARRAY if the array is null
+	 */
+	private static int countKeys(String[] keyVals) {
+		return keyVals == null ? NO_KEY_ARRAY : keyVals.length;
+	}
+	
+	/**
      * Compare 2 DTO classes.
      * @param dto of DTO class that's comparison target
      * @return Compared result
      */
 	public boolean equals(AbstractDto dto) {
-		// A null argument is never equal; a null key array on either side also falls through to
-		// false.
-		if ( dto != null ) {
-			final String[] thisKeyVals = this.getKeyValues();
-			final String[] dtoKeyVals = dto.getKeyValues();
-			// Arrays of different length are unequal; a null element in this object's keys would
-			// throw NullPointerException on the next call to equals.
-			if ( thisKeyVals != null && dtoKeyVals != null && thisKeyVals.length == dtoKeyVals.length ) {
-				for ( int i = 0, end = thisKeyVals.length; i < end; i++ ) {
-					// Keys are compared position by position as strings, so "" + id forms such as
-					// "null" still compare equal to each other.
-					if ( ! thisKeyVals[i].equals(dtoKeyVals[i]) ) {
-						return false;
-					}
-				}
-				return true;
+		// A null argument is never equal.
+		if ( dto == null ) {
+			return false;
+		}
+		final String[] thisKeyVals = this.getKeyValues();
+		final String[] dtoKeyVals = dto.getKeyValues();
+		final int keyCount = countKeys(thisKeyVals);
+		// A missing key array is never equal, not even to another missing one. Arrays of
+		// different length are unequal too.
+		if ( keyCount == NO_KEY_ARRAY || keyCount != countKeys(dtoKeyVals) ) {
+			return false;
+		}
+		for ( int i = 0; i < keyCount; i++ ) {
+			// Keys are compared position by position as strings, so "" + id forms such as
+			// "null" still compare equal to each other. A null element in this object's keys
+			// throws NullPointerException.
+			if ( ! thisKeyVals[i].equals(dtoKeyVals[i]) ) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 	
 	/**
@@ -73,6 +87,7 @@
 	/**
 	 * Compare DTO class for compareTo.
 	 * Key arrays of the same length are treated as equal.
+	 * A missing key array sorts before any real one, and two missing ones are treated as equal.
 	 * @param dto of DTO class
 	 * @return Compared result
 	 */
@@ -82,20 +97,8 @@
 		String[] thisKeyVals = this.getKeyValues();
 		String[] dtoKeyVals = dto.getKeyValues();
 
-		int result = 0;
-		if ( thisKeyVals == null && dtoKeyVals == null ) {
-			result = 0;
-		} else if ( thisKeyVals == null ) {
-			result = -1;
-		} else if ( dtoKeyVals == null) {
-			result = 1;
-		} else if ( thisKeyVals.length < dtoKeyVals.length ) {
-			result = -1;
-		} else if ( thisKeyVals.length > dtoKeyVals.length ) {
-			result = 1;
-		}
-		
-		return result;
+		// Only the key counts decide the order, not the key values.
+		return Integer.compare(countKeys(thisKeyVals), countKeys(dtoKeyVals));
 	}
 	
 }
